When an arrow's data names a shaft, feather or tip that has no registered layer model (a typo, a material from a removed addon, or a key missing from CustomArrowData), that part is silently left out. The arrow renders without a tip or without a shaft. Such parts should fall back to the default stick, feather or flint layer so the arrow always looks complete. Unknown effects should still draw nothing.

The per-stack model reads four names from CustomArrowData, builds paths such as "tips/" + tip, and asks getLayerQuads for each layer. getLayerQuads builds customarrows:<path>#inventory with ResourceLocation.m_214293_. If that returns null, or the model manager hands back its missing model, the method returns an empty list. So any name without a registered layer simply removes that part. A CustomArrowData that lacks the "tip" key reads as the empty string. That gives "tips/", which is never registered, and the arrow is drawn with no tip at all. For the effect layer an empty result is the right outcome. For the shaft, feather and tip it leaves a visibly broken item.

My first thought is to call getLayerQuads again with the default path whenever it returns an empty list. That is wrong, though. An empty list also comes back for a registered model that has no quads for the requested side, and item models usually put all their quads under the null side. Falling back on emptiness would stack default quads on every face query. The real signal is the lookup itself. I therefore split the lookup into a small findLayerModel helper that returns the model, or null when the path is invalid or the result is the missing model. getLayerQuads then takes the folder, the name and an optional fallback name. It tries the name first and the fallback only when the first lookup comes back null. The effect call passes null as the fallback, so unknown effects still add nothing. The effect check now compares the folder with "effects/" instead of testing a path prefix. The tint-index-3 copying is unchanged.

There are a few edge cases. When the name equals the fallback, for example a shaft of "stick" that is itself unregistered, I skip the second lookup because it would fail the same way, and the list is empty as before. Names that make m_214293_ on ResourceLocation return null, such as ones with uppercase letters, also take the fallback now. The defaults used as fallbacks are the same literals the method already uses when there is no CustomArrowData, so nothing new has to be registered. The class header comment says unregistered names add no quads, and I reword it to match.

Take a stack whose data has tip "quartz" with no tips/quartz model registered. Today the shaft and feather quads are drawn and the tip list is empty. With the change, the tip quads come from customarrows:tips/flint#inventory. Take data with no "shaft" key. Today the shaft comes out as "shafts/" and is missing. Now that lookup fails and shafts/stick is drawn. An effect of "glowing" with no model still adds no quads in both versions.

A test should pin down several cases. An unregistered tip should produce exactly the flint tip's quads. A registered tip must never be mixed with the fallback. An unregistered effect should still contribute nothing, and potion effects should still come out with tint index 3.

@@ -4,8 +4,9 @@
  * which return a new CustomArrowActiveModel bound to the stack being drawn. That inner model reads
  * CustomArrowData and joins the quads of the shaft, feather, tip and optional effect layers
  * fetched from the client's model manager. It copies effect quads with tint index 3 so the color
- * handler in ClientSetup can tint them. Names that were never registered as extra models add no
- * quads.
+ * handler in ClientSetup can tint them. A shaft, feather or tip name that was never registered as
+ * an extra model falls back to the default stick, feather or flint layer; an unregistered effect
+ * adds no quads.
  */
 package com.ixriria.customarrows.client;
 
@@ -105,54 +106,70 @@
             ModelManager manager = Minecraft.m_91087_().m_91291_().m_115103_().m_109393_();
 
             // Quads are appended shaft, feather, tip, then effect, and that list order is the
-            // layering order.
-            combinedQuads.addAll(getLayerQuads(manager, "shafts/" + shaft, state, side, rand));
-            combinedQuads.addAll(getLayerQuads(manager, "feathers/" + feather, state, side, rand));
-            combinedQuads.addAll(getLayerQuads(manager, "tips/" + tip, state, side, rand));
+            // layering order. An unregistered shaft, feather or tip falls back to its default
+            // layer so the arrow never loses a whole part.
+            combinedQuads.addAll(getLayerQuads(manager, "shafts/", shaft, "stick", state, side, rand));
+            combinedQuads.addAll(getLayerQuads(manager, "feathers/", feather, "feather", state, side, rand));
+            combinedQuads.addAll(getLayerQuads(manager, "tips/", tip, "flint", state, side, rand));
 
             if (!"none".equals(effect)) {
-                combinedQuads.addAll(getLayerQuads(manager, "effects/" + effect, state, side, rand));
+                combinedQuads.addAll(getLayerQuads(manager, "effects/", effect, null, state, side, rand));
             }
 
             return combinedQuads;
         }
 
         /**
-         * Builds customarrows:<path> with the "inventory" variant and returns that model's quads.
-         * Example: "tips/quartz" looks up customarrows:tips/quartz#inventory. It returns an empty
-         * list when the lookup yields the missing model.
+         * Returns the quads of customarrows:<folder><name> with the "inventory" variant. Example:
+         * "tips/" and "quartz" look up customarrows:tips/quartz#inventory. When that lookup yields
+         * nothing and a fallback name is given, customarrows:<folder><fallback> is used instead;
+         * if neither is registered the list is empty.
          */
-        private List<BakedQuad> getLayerQuads(ModelManager manager, String path, BlockState state, Direction side, RandomSource rand) {
+        private List<BakedQuad> getLayerQuads(ModelManager manager, String folder, String name, @Nullable String fallback, BlockState state, Direction side, RandomSource rand) {
+            BakedModel layerModel = findLayerModel(manager, folder + name);
+            if (layerModel == null && fallback != null && !fallback.equals(name)) {
+                layerModel = findLayerModel(manager, folder + fallback);
+            }
+            if (layerModel == null) {
+                return Collections.emptyList();
+            }
+            List<BakedQuad> originalQuads = layerModel.m_213637_(state, side, rand);
+
+            // Если это слой эффекта — перекрашиваем его в tintIndex 3
+            if ("effects/".equals(folder)) {
+                // New quads are built instead of changing the originals, so the effect
+                // model's own quads keep their tint index wherever that model is used.
+                List<BakedQuad> tintedQuads = new ArrayList<>();
+                for (BakedQuad quad : originalQuads) {
+                    // Создаем копию квада, но меняем индекс тинта
+                    tintedQuads.add(new BakedQuad(
+                            quad.m_111303_(),
+                            3, // Наш новый индекс цвета
+                            quad.m_111306_(),
+                            quad.m_173410_(),
+                            quad.m_111307_()
+                    ));
+                }
+                return tintedQuads;
+            }
+            // Shaft, feather and tip quads keep whatever tint index their models define.
+            return originalQuads;
+        }
+
+        /**
+         * Looks up customarrows:<path>#inventory and returns null when the path is not a valid
+         * location or the lookup yields the manager's missing model.
+         */
+        @Nullable
+        private BakedModel findLayerModel(ModelManager manager, String path) {
             ResourceLocation loc = ResourceLocation.m_214293_("customarrows", path);
-            if (loc != null) {
-                BakedModel layerModel = manager.m_119422_(new ModelResourceLocation(loc, "inventory"));
-                // Comparing against the manager's missing model drops unregistered layers instead
-                // of drawing the missing texture over the arrow.
-                if (layerModel != manager.m_119409_()) {
-                    List<BakedQuad> originalQuads = layerModel.m_213637_(state, side, rand);
-
-                    // Если это слой эффекта — перекрашиваем его в tintIndex 3
-                    if (path.startsWith("effects/")) {
-                        // New quads are built instead of changing the originals, so the effect
-                        // model's own quads keep their tint index wherever that model is used.
-                        List<BakedQuad> tintedQuads = new ArrayList<>();
-                        for (BakedQuad quad : originalQuads) {
-                            // Создаем копию квада, но меняем индекс тинта
-                            tintedQuads.add(new BakedQuad(
-                                    quad.m_111303_(),
-                                    3, // Наш новый индекс цвета
-                                    quad.m_111306_(),
-                                    quad.m_173410_(),
-                                    quad.m_111307_()
-                            ));
-                        }
-                        return tintedQuads;
-                    }
-                    // Shaft, feather and tip quads keep whatever tint index their models define.
-                    return originalQuads;
-                }
+            if (loc == null) {
+                return null;
             }
-            return Collections.emptyList();
+            BakedModel layerModel = manager.m_119422_(new ModelResourceLocation(loc, "inventory"));
+            // Comparing against the manager's missing model drops unregistered layers instead
+            // of drawing the missing texture over the arrow.
+            return layerModel != manager.m_119409_() ? layerModel : null;
         }
 
         @Override public boolean m_7541_() { return base.m_7541_(); }
